When finishing-order arguments are read from a bundle, a text value that is missing comes back as an empty string, but one that is present with null, or with something that is not a String, comes back as null. Screens then have to handle two forms of "no value". All seven text arguments should come back as an empty string in these cases too. The preSave result should not change.

parseBundle treats "nothing was supplied" in two ways. For each of the seven text keys it first asks whether the key exists. If it does not, the field becomes "". If it does, the value comes from the one-argument getString, which returns null both when the key maps to null and when the stored value is not a String. The "" default therefore sits only in the branch for an absent key, and a sender that puts a null caseNo gets a different result from one that leaves caseNo out.

That is easy to trigger, because putString accepts null and still records the key. NonTFinishOrderActivity does this kind of forwarding: it parses its own bundle, then writes args.orderNo, args.caseNo and the rest into a new bundle. NonTFinishOrderMainFragment reads the same argument type through navArgs. A null that enters at the activity is thus stored under a present key and probably reaches the fragment still null. The fragment is Kotlin, where a Java String field can be used as if it were never null, so a null there may only fail at the point of use.

I want to fix this where the bundle is read, with the two-argument getString and "" as its default. The platform returns that default when there is no mapping of the wanted type or when the mapped value is null, which is exactly the gap. Replacing nulls in the constructor would also work, but it would change what direct construction stores, and nothing here calls for that. Since the two-argument form also covers an absent key, the containsKey checks become partly redundant. I still keep them: the orderNo check also installs the class loader and reports a null bundle, and folding the other six is a tidy-up that does not affect the result.

Take a bundle with orderNo "A1" and caseNo put as null. Today orderNo is "A1" and caseNo is null; afterwards caseNo is "". If orderId was stored with putLong as 42, today the field is null and afterwards it is "". The number is still not converted to text, and I don't want to guess at a conversion here. A key that holds an actual String, including an empty one, gives the same value as before, and so does an absent key.

The comments that describe null results for present keys have to follow, including the one on the fields, which can now be null only through the constructor. preSave stays as it is, since null is its proper empty value. Any code that tests one of these parsed strings against null to spot a missing value would stop matching, so readers of the fields still have to be checked for that; absent keys already give "", so such a test is incomplete today. A test should cover each of the seven keys absent, present with null, present with a non-String and present with text.

@@ -1,8 +1,8 @@
 /*
  * Immutable navigation arguments for finishing an order: seven string fields and an optional
  * preSave bean, with value-based equals, hashCode and toString. fromBundle forwards to the nested
- * factory's parseBundle. parseBundle defaults each absent string key to "" and an absent preSave
- * to null, while a key that is present but holds null stays null. Its first key check also sets
+ * factory's parseBundle. parseBundle gives "" for each string key that is absent or holds no
+ * String, and null for a preSave that is absent or null. Its first key check also sets
  * the bundle's class loader, which must happen before preSave is read as a custom type.
  */
 package app.cashier.di;
@@ -17,8 +17,8 @@
 
 public final class HuaweiFinishOrderArgs implements androidx.navigation.NavArgs {
     /**
-     * The seven string fields can hold null when the constructor receives null or when a present
-     * bundle key holds no String; parseBundle uses "" only for absent keys.
+     * The seven string fields can hold null only when the constructor receives null; parseBundle
+     * uses "" for a key that is absent, maps to null or holds no String.
      */
     public final String orderNo;
     public final String caseNo;
@@ -166,8 +166,8 @@
     public static final class HuaweiFinishOrderArgsFactory {
 
         /**
-         * Reads each key independently: absent keys get "" or null, and present keys are read as
-         * stored, so the result can mix defaults with bundle values.
+         * Reads each key independently, so the result can mix defaults with bundle values. A
+         * string key without a usable String gets "", and an absent preSave gets null.
          */
         public static final HuaweiFinishOrderArgs parseBundle(Bundle bundle) {
             String string;
@@ -181,39 +181,39 @@
             // Besides checking orderNo, this passes "bundle" as the name reported for a null
             // bundle and installs this class's loader before any value is unpacked.
             if (BundleHelper.containsKeyFor(bundle, "bundle", HuaweiFinishOrderArgs.class, "orderNo")) {
-                // getString yields null when the key maps to null or to a value that is not a
-                // String.
-                string = bundle.getString("orderNo");
+                // The "" passed to getString is returned when the key maps to null or to a value
+                // that is not a String, so such a key reads the same as an absent one.
+                string = bundle.getString("orderNo", "");
             } else {
                 string = "";
             }
             if (bundle.containsKey("caseNo")) {
-                string2 = bundle.getString("caseNo");
+                string2 = bundle.getString("caseNo", "");
             } else {
                 string2 = "";
             }
             if (bundle.containsKey("orderId")) {
-                string3 = bundle.getString("orderId");
+                string3 = bundle.getString("orderId", "");
             } else {
                 string3 = "";
             }
             if (bundle.containsKey("caseId")) {
-                string4 = bundle.getString("caseId");
+                string4 = bundle.getString("caseId", "");
             } else {
                 string4 = "";
             }
             if (bundle.containsKey("customOpType")) {
-                string5 = bundle.getString("customOpType");
+                string5 = bundle.getString("customOpType", "");
             } else {
                 string5 = "";
             }
             if (bundle.containsKey("brandType")) {
-                string6 = bundle.getString("brandType");
+                string6 = bundle.getString("brandType", "");
             } else {
                 string6 = "";
             }
             if (bundle.containsKey("distanceKilometer")) {
-                string7 = bundle.getString("distanceKilometer");
+                string7 = bundle.getString("distanceKilometer", "");
             } else {
                 string7 = "";
             }
